The filter looks up a tab's entries by the tab's display name. When two databases show the same name, the later list replaces the earlier one, and filtering the first tab shows the second database's entries. Each tab should always filter its own entries.

Today `addResultTab` stores each results vector in `resultsByTab` under `dbName`, the display name that also becomes the tab title. `applyFilter` reads the title of the selected tab and uses it to fetch the unfiltered list. The field comment admits the flaw: a second tab with the same display name overwrites the first entry, so both tabs filter against the later list. Two connections to different databases can easily share a display name, so this can happen in practice.

Example: tab 0 "Local" holds [A, B] and tab 1 "Local" holds [C]. After both are added, the map holds "Local"→[C]. With tab 0 selected, typing "a" filters [C], and tab 0 goes empty even though A matches. Clearing the filter gives tab 0 the list [C], so its own entries are gone until the dialog is rebuilt. With the fix, tab 0 filters [A, B] and shows [A], and clearing shows [A, B] again.

The tab's scroll pane is a natural key. `applyFilter` already fetches it through `getSelectedComponent` to reach the list, and it is unique per tab whatever the title says. I could key by tab index instead, but an index shifts if tabs are ever removed or inserted. I could also make titles unique, but that changes what the user sees. Keying by the scroll pane changes only the internal map, so the `addResultTab`, `getSelectedEntry` and `applyFilter` signatures stay the same for the restore dialog and the document listener. The title is still what the tab shows.

The `getTitleAt` lookup goes away, so the `applyFilter` comment needs a new reason why at least one tab is required. With no tabs, `getSelectedComponent` returns null and dereferencing the scroll pane fails. The field comment also has to describe the new key. A test should add two tabs with the same display name, type a filter with each tab selected, and check that each list holds only matches from its own vector.

@@ -35,8 +35,8 @@
  */
 public class FilterTabPanel extends JPanel {
     /**
-     * Holds the unfiltered results, keyed by tab title. A second tab with the same display name
-     * replaces the earlier entry, and both tabs then filter against the later list.
+     * Holds the unfiltered results, keyed by the scroll pane of each tab. Tabs whose databases
+     * share a display name still keep separate lists.
      */
     private final HashMap resultsByTab = new HashMap();
     private JPanel topPanel;
@@ -82,7 +82,7 @@
             }
         });
         list.setListData(results);
-        this.resultsByTab.put(dbName, results);
+        this.resultsByTab.put(sp, results);
     }
 
     /**
@@ -95,13 +95,12 @@
 
     /**
      * Only the selected tab is re-filtered; other tabs keep the list they showed last. Requires at
-     * least one tab, because a selected index of -1 makes getTitleAt throw.
+     * least one tab, because without one the selected component is null.
      */
     public void applyFilter() {
-        String dbName = this.tabbedPane.getTitleAt(this.tabbedPane.getSelectedIndex());
         JScrollPane scrollPane = (JScrollPane) this.tabbedPane.getSelectedComponent();
         // case-insensitive substring match on the entry names of the selected tab
-        ((JList) scrollPane.getViewport().getView()).setListData((Vector) ((Vector<DeviceSelection>) this.resultsByTab.get(dbName)).stream().filter(e -> {
+        ((JList) scrollPane.getViewport().getView()).setListData((Vector) ((Vector<DeviceSelection>) this.resultsByTab.get(scrollPane)).stream().filter(e -> {
             // Entries with a null name never match, not even an empty filter. Lower-casing uses
             // the default locale.
             return e.getName() != null && e.getName().toLowerCase().contains(this.filterField_I18N.getText().toLowerCase());
